The shared API manager is hard-wired to the Retrofit backend. The only way to change the delegate is to call init again, and that always builds a new Retrofit client. Tests and alternative transports have no way to route requests elsewhere. Re-initialising at runtime is also unsafe: the new delegate becomes visible to other threads before it has been initialised, and the field is not published safely across threads.

Wanted:
- Callers can install their own backend, inspect the current one, and temporarily swap one in for a block of work.
- Every request only ever reaches a fully initialised backend.

Today the enum's single constant owns one delegate, `iHttpManngerProxy`, and every request method forwards straight to it. The only code that writes that field is `init()`. It assigns a new `RetrofitHttpApi` to the field and then calls `init()` on it, through the field. The class comment says this plainly: the backend is decided only by what init assigns. So there is no way to point the manager at anything except a freshly built Retrofit client.

That limits how presenters can be exercised. Probably every presenter in the app reaches the network through `ApiManager.newInstance`. For example, the brand detail presenter calls `setLike` on it, and the search list presenter calls `getHouseSearchList`. Neither receives an `ApiService`; they name the constant directly. Running that code against a stub is therefore only possible if the manager itself can hand requests to a different `ApiService`. The interface already describes exactly what a backend must provide, so the manager is the natural place to accept one.

The second problem is in `init()` itself, and its own comment half-admits it. The comment says the order matters because the new delegate must be initialised before requests run on it. It adds that this holds at construction because nobody can reach `newInstance` yet. `init()` is public through the interface, though. If it is called later, the field is overwritten with an uninitialised `RetrofitHttpApi` first, and only then is `init()` called on it. A request arriving on another thread between those two statements runs on a client whose setup has not happened.

On top of that, the field is a plain instance field. A thread that has already read it has no guarantee of ever seeing the replacement. Another thread could see the reference before the writes done inside the delegate's `init()` are visible.

Consider a concrete case under the present lines. Thread A calls `ApiManager.newInstance.init()` while thread B calls `setLike(likeParams, observer)`. B may forward to the old delegate, to the new one after its init, or to the new one before its init. The last outcome is the broken one, and nothing in the current code rules it out.

After the change, `init()` builds the fresh `RetrofitHttpApi` in a local, initialises it, and only then publishes it. The field becomes volatile, so B forwards either to the old, already-initialised delegate or to the new, already-initialised one. Each forwarding method reads the field exactly once per call, so a request never mixes two backends.

For installing a different backend, I want one path that every writer goes through. That path is a small private `install` that performs the volatile write. `init()` uses it for the default client. A new public `useBackend(ApiService)` uses it for any other implementation.

`useBackend` applies the same rule as `init()`: it calls the backend's own `init()` first and publishes only after that returns. If that `init()` throws, nothing is published and the previous backend stays in place. Calling `init()` on the manager afterwards still does what it always did and goes back to a fresh Retrofit client. There is therefore no need for a separate reset method, and the existing name keeps its meaning.

I also want a way to read the current backend and a scoped form of swapping. `getBackend()` returns whatever is installed at that moment. `withBackend(ApiService, Runnable)` remembers the current backend, initialises and installs the given one, runs the action, and puts the previous one back in a finally block, even if the action throws.

The previous backend was initialised when it was first installed, so it is restored as it is rather than initialised again. Calling `init()` on a live `RetrofitHttpApi` a second time would be wasted work at best. Overlapping `withBackend` calls from different threads each restore what they found, so they can unwind out of order. I document that rather than holding a lock across arbitrary user code, which would block every other install for the length of the action.

There is one input that would break the manager in a new way: the manager itself. `ApiManager` implements `ApiService`, so `useBackend(ApiManager.newInstance)` type-checks. Its `init()` would then reinstall Retrofit, which would at least be confusing. If the install happened anyway, every forwarding call would call itself and end in a stack overflow.

A shared check therefore rejects `this` with an `IllegalArgumentException` and rejects a null backend with a `NullPointerException` via `Objects.requireNonNull`. Both checks run before anything is initialised or published. `withBackend` also rejects a null action before touching the field, so a bad call never leaves a stray backend installed. Using `Objects` needs a `java.util` import alongside the existing `LinkedHashMap` and `List` imports.

I considered two alternatives the code suggests. One is a constructor parameter on the enum; that is pointless, because the only constant is created by the JVM with no arguments. The other is a second enum constant per backend; that would break every caller that names `newInstance`. Keeping one constant and making the delegate replaceable leaves all existing call sites untouched. `setLike` and `getHouseSearchList` keep forwarding to the Retrofit client exactly as now unless someone installs something else.

The request methods themselves do not need to change. They already read the field once and pass arguments and observer through unchanged, and volatile makes that read see the latest installed backend. The comments that become false must be mended: the file header, the class comment about `init` being the only deciding factor, the field comment saying it is assigned only in init, and the ordering comment inside `init()`.

Tests should pin down several behaviours:
- After `useBackend(stub)`, `getBackend()` returns the stub and a `getHouseSearchList` call reaches the stub with the same bean and observer.
- The stub's `init()` ran exactly once, before any request reached it.
- `withBackend(stub, action)` restores the exact previous instance afterwards, including when the action throws a `RuntimeException`, and that exception still propagates.
- `useBackend(null)` and `useBackend(ApiManager.newInstance)` both throw and leave `getBackend()` returning the same object as before.
- A backend whose `init()` throws is never returned by `getBackend()`.
- Calling `init()` after a swap yields a new `RetrofitHttpApi` instance that is different from both the stub and the original client.

@@ -1,7 +1,9 @@
 /*
  * Routes every backend request through one shared object. The enum constant newInstance owns an
- * ApiService delegate, a RetrofitHttpApi, and builds and initializes it when the enum is first
- * loaded. Each request method forwards its arguments and observer to that delegate unchanged.
+ * ApiService delegate. By default that is a RetrofitHttpApi, which it builds and initializes when
+ * the enum is first loaded, but any other ApiService can be installed in its place, for example a
+ * stub in tests. Each request method forwards its arguments and observer to whichever delegate is
+ * installed at the moment of the call, unchanged.
  * Results and failures come back to callers only through the ApiObserver they pass in, and this
  * layer adds no threading, caching, checking or error handling of its own.
  */
@@ -40,10 +42,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Implements ApiService itself, so callers can hold it as an ApiService, and the backend used is
- * decided only by what init assigns to the delegate field.
+ * Implements ApiService itself, so callers can hold it as an ApiService. The backend used is
+ * whichever was installed last: init installs a fresh RetrofitHttpApi, useBackend installs a given
+ * ApiService, and withBackend installs one only for the length of a single action. A backend is
+ * always initialized before it is installed, so no request ever reaches one that is not.
  */
 public enum ApiManager implements ApiService {
 
@@ -55,11 +60,13 @@
     newInstance;
 
     /**
-     * This is the backend that every request method forwards to. It is assigned only in init, so
-     * it is non-null from the end of construction onward, and all callers share it because there
-     * is a single instance.
-     */
-    private ApiService iHttpManngerProxy;
+     * This is the backend that every request method forwards to. It is written only by install,
+     * which init, useBackend and withBackend go through, and only after the backend has been
+     * initialized, so it is non-null and ready from the end of construction onward. It is volatile
+     * so that a backend installed on one thread is the one the next request on any other thread
+     * forwards to. All callers share it because there is a single instance.
+     */
+    private volatile ApiService iHttpManngerProxy;
 
     /**
      * Running init here means the delegate exists and is initialized before newInstance is handed
@@ -71,17 +78,69 @@
 
     /**
      * This is public through the interface, so a later call replaces the delegate with a fresh
-     * RetrofitHttpApi and initializes it again. Requests already started on the old delegate keep
-     * the observers they were given.
+     * RetrofitHttpApi and initializes it again. That also undoes any backend installed with
+     * useBackend. Requests already started on the old delegate keep the observers they were given.
      */
     @Override
     public void init() {
 
-        // The order matters: the new delegate must be initialized before requests run on it. At
-        // construction this holds because no caller can reach newInstance until the constructor
-        // returns.
-        iHttpManngerProxy = new RetrofitHttpApi();
-        iHttpManngerProxy.init();
+        // The order matters: the new delegate must be initialized before requests run on it. It is
+        // built and initialized in a local first and published only afterwards, so requests that
+        // start while init runs keep using the previous delegate instead of one that is not ready.
+        ApiService fresh = new RetrofitHttpApi();
+        fresh.init();
+        install(fresh);
+    }
+
+    /**
+     * Replaces the backend that every request forwards to, for example with a stub in tests or a
+     * different transport. The given backend is initialized first and published only once its
+     * init returns, so no request reaches it earlier; if its init throws, the previous backend
+     * stays installed. Requests already started on the previous backend keep the observers they
+     * were given. Calling init afterwards goes back to a fresh RetrofitHttpApi.
+     *
+     * @param backend the ApiService to forward every later request to
+     * @throws NullPointerException if backend is null
+     * @throws IllegalArgumentException if backend is this manager, which would forward every
+     *                                  request to itself
+     */
+    public void useBackend(ApiService backend) {
+        checkBackend(backend);
+        backend.init();
+        install(backend);
+    }
+
+    /**
+     * Returns the backend that requests are forwarded to right now. A request started after this
+     * returns may already go to a newer backend if another thread installs one in between.
+     */
+    public ApiService getBackend() {
+        return iHttpManngerProxy;
+    }
+
+    /**
+     * Runs action with backend installed and then puts the previous backend back, even when
+     * action throws; the exception still reaches the caller. The given backend is initialized
+     * before it is installed. The previous backend was initialized when it was first installed,
+     * so it is restored as it is and not initialized again. Overlapping calls from several
+     * threads each restore the backend they found, so they should not be interleaved.
+     *
+     * @param backend the ApiService to forward requests to while action runs
+     * @param action  the work to run against backend
+     * @throws NullPointerException if backend or action is null
+     * @throws IllegalArgumentException if backend is this manager
+     */
+    public void withBackend(ApiService backend, Runnable action) {
+        Objects.requireNonNull(action, "action");
+        checkBackend(backend);
+        ApiService previous = iHttpManngerProxy;
+        backend.init();
+        install(backend);
+        try {
+            action.run();
+        } finally {
+            install(previous);
+        }
     }
 
     @Override
@@ -270,4 +329,23 @@
         // through the observer callbacks.
         iHttpManngerProxy.getFindList(param,observer);
     }
+
+    /**
+     * Rejects a backend that cannot be installed, before anything is initialized or published.
+     * This manager is refused because forwarding to itself would never reach a real backend.
+     */
+    private void checkBackend(ApiService backend) {
+        Objects.requireNonNull(backend, "backend");
+        if (backend == this) {
+            throw new IllegalArgumentException("ApiManager cannot be its own backend");
+        }
+    }
+
+    /**
+     * Publishes an already initialized backend. This is the only place the delegate field is
+     * written, and the volatile write makes the backend visible to every later request.
+     */
+    private void install(ApiService backend) {
+        iHttpManngerProxy = backend;
+    }
 }
